Scanners that join an already running discovery cannot choose what they see. When startScan is called while a scan is in progress, the filter passed in is silently ignored, and that caller gets whatever the first caller's filter let through. A screen that wants every named device gets nothing beyond the first caller's narrower view. A screen that wants only one kind of device gets everything.

Each scanner's device list should honour the filter that scanner was started with. This should hold whether the scanner started the discovery or joined it, and should include devices found before it joined. findDeviceFromScanResult should keep its current meaning.

Discovery in this manager is shared. startScan only touches the adapter when mScaning is false. In that case it stores the caller's filter in mFilter, clears scanResult and calls startDiscovery. Any later caller just gets a new DeviceScannerImpl appended to mScanners. The comment in startScan says it plainly: the joining scanner's filter argument is ignored. The broadcast receiver then runs every found device through mFilter alone. Only accepted devices go into scanResult. Every handle's getDevicesList returns a copy of that same scanResult. So the list a caller receives depends on who happened to start the discovery, not on what that caller asked for.

Two callers can want quite different things. One may pass a filter that only accepts a particular device family. Another may pass null and so expect the default EmptyNameFilter behaviour. Today the second caller gets the first caller's family-only list. A caller that starts the scan with null and is joined by a strict filter makes the strict caller see every named device. Neither result matches what the caller asked for, and nothing tells the caller that its filter was dropped.

The obvious first idea is to filter scanResult per scanner inside getDevicesList. That does not work. scanResult has already been narrowed by mFilter, so a joining scanner with a looser filter could never see a device the first filter rejected. The information is gone before any scanner gets to look at it. I could instead make scanResult unfiltered. But findDeviceFromScanResult searches scanResult, and the receiver's de-duplication and the class comments all treat it as the filtered view. Changing what it holds would change what findDeviceFromScanResult returns for existing callers.

So I keep scanResult exactly as it is and add a second list, foundDevices. It holds every device found since the current discovery began, de-duplicated by name and address the same way scanResult is, but not filtered. It is cleared in the same place scanResult is: in startScan, only when a new discovery begins. A finished scan's devices therefore stay readable through old handles until the next discovery, just as scanResult's do. Each DeviceScannerImpl gains its own filter field, set in startScan. Its getDevicesList builds a new list from foundDevices, keeping only the entries its own filter accepts.

I chose per-call evaluation over per-scanner lists filled in the receiver for one reason. A scanner that joins late should still see the matching devices found before it joined. Today it sees the whole existing scanResult, including earlier finds, and per-call filtering over foundDevices keeps that property without any backfill step. It also means the receiver does not have to loop over mScanners on every found broadcast. That matters once callOnStop clears mScanners while old handles are still held by callers.

A null filter needs a default per scanner. The shared path already falls back to EmptyNameFilter when mFilter is null on the first found device. For consistency, startScan gives a scanner with a null filter its own EmptyNameFilter. That also means getDevicesList never has to null-check. The only place that creates DeviceScannerImpl is startScan, so the field is always set.

In the receiver, the ACTION_FOUND branch records the device into foundDevices before the mFilter check. That check returns early when mFilter rejects the device, so the recording has to come first or rejected devices would never reach the raw list. The recorded entry is a fresh KMBluetoothDevice, mirroring what scanResult stores. For the duplicate check I add a small static helper, containsSameDevice. It walks a list and asks isSameTo(name, address), the same comparison the existing loop uses. I leave the existing scanResult loop alone because it logs the "same device ,abandon" line on a duplicate, and that log should stay as it is.

getDevicesList iterates a snapshot array taken with toArray, the same pattern findDeviceFromScanResult already uses. This avoids iterating the live list while the receiver may be appending to it. Each call still returns a new list, so the caller's list does not grow as more devices arrive, which the old comment promised.

Consider a worked example. Scanner A starts the discovery with a filter that accepts only names beginning with "KM". Scanner B joins with null. The found devices are "KM-01" at address aa, "Phone" at bb, and a nameless device at cc. Under the present lines, scanResult is [KM-01], and both A and B get [KM-01] from getDevicesList. Under the new lines, scanResult is still [KM-01], and A still gets [KM-01]. foundDevices holds all three devices, so B, filtering with EmptyNameFilter, gets [KM-01, Phone]. findDeviceFromScanResult("Phone", bb) returns null both before and after, since it still reads scanResult.

Now reverse the roles. A starts with null and B joins with the "KM" filter. Today both see [KM-01, Phone]; after the change A sees [KM-01, Phone] and B sees [KM-01]. The scanner that started the discovery always gets the same list it gets today. Its filter, or the EmptyNameFilter default, is the one mFilter holds, so filtering foundDevices with it reproduces scanResult's contents in the same order. The only thing that changes is what joiners see, which is the point.

Some edge cases need a check. When startDiscovery returns false, mScaning stays false and both lists are cleared. The scanner gets onStart and an empty list, as before. Found broadcasts that arrive while no startScan is active still go through the mFilter-null fallback into scanResult, and now also into foundDevices. Those entries are wiped by the next startScan that begins a discovery, though handles from the finished scan can still see them until then. stopScan, isScaning, callOnStop and the onStart/onFinish calls are untouched. If isSameTo treats a nameless sighting and a later named sighting of one address as different, both lists keep both entries. That matches today's scanResult behaviour.

Comments have to follow the code. The header comment describing found devices as filtered into scanResult needs to mention the raw list and per-scanner filters. The startScan comment that says the filter argument is ignored becomes false and is rewritten. The scanResult field comment says results stay available to "findDeviceFromScanResult and the scanners". Scanners now read foundDevices, so that comment moves to the new field. The DeviceScannerImpl class comment mentions a shared result list and should say each handle keeps its own filter. The mFilter comment should say it governs only scanResult.

A test should pin down several things. It should cover a joining scanner with a looser filter seeing devices the first filter rejected, including ones found before it joined. A joining scanner with a stricter filter should see only its subset. The scanner that started the discovery should get the same list as before. findDeviceFromScanResult should still return null for a device only the joiner's filter accepts. A new discovery should clear what old handles report.

No caller-facing signature changes. The manager is still built from a Context, and startScan, DeviceScanner and ScanFilter keep their shapes. The only observable difference is the content of getDevicesList for scanners that joined a running discovery.

@@ -4,7 +4,8 @@
  * by device address into connectingDevice on start and into connectedDevice on success, and takes
  * it out of both on failure or disconnect. It then forwards each event to the caller's local
  * callback and to every global listener. Discovery is shared: startScan starts the adapter only
- * when no scan is running, and found devices are filtered and de-duplicated into scanResult. The
+ * when no scan is running. Found devices are de-duplicated into a raw list, and those passing the
+ * scan's filter also into scanResult; each scanner views the raw list through its own filter. The
  * finish broadcast notifies every registered scanner and then drops them all.
  */
 package com.velnetro.bluetooth;
@@ -48,14 +49,23 @@
     /**
      * Set by startScan when a new discovery begins. If it is null when the first device is found,
      * it defaults to EmptyNameFilter, and callOnStop resets it to null when discovery finishes.
+     * It decides only what enters scanResult; scanners apply their own filters to foundDevices.
      */
     private IBluetoothManager.ScanFilter mFilter = null;
     private SingBroadcastReceiver mReceiver = null;
     /**
      * Cleared only when startScan begins a new discovery, so results of a finished scan stay
-     * available to findDeviceFromScanResult and the scanners until the next one.
+     * available to findDeviceFromScanResult until the next one. Holds only devices that mFilter
+     * accepted.
      */
     private List<KMBluetoothDevice> scanResult = new ArrayList<>();
+
+    /**
+     * Every device found since the current discovery began, de-duplicated by name and address but
+     * not filtered. Cleared together with scanResult, so each scanner can apply its own filter to
+     * the devices found before and after it joined, until the next discovery begins.
+     */
+    private final List<KMBluetoothDevice> foundDevices = new ArrayList<>();
 
     public BluetoothManagerV15Impl(Context context) {
         this.context = context;
@@ -213,14 +223,18 @@
 
     @Override
     public DeviceScanner startScan(ScanFilter filter, ScanCallBack callBack) {
-        // When a scan is already running, the new scanner joins it: its filter argument is ignored
-        // and scanResult is kept. Each scanner gets onStart right away, even when startDiscovery
-        // returned false.
+        // When a scan is already running, the new scanner joins it: scanResult and the found
+        // devices are kept, and its filter only decides what its own getDevicesList returns, not
+        // what goes into scanResult. Each scanner gets onStart right away, even when
+        // startDiscovery returned false.
         DeviceScannerImpl deviceScanner = new DeviceScannerImpl();
         deviceScanner.callBack = callBack;
+        // A null filter falls back to EmptyNameFilter, as the shared filter does.
+        deviceScanner.filter = filter != null ? filter : new EmptyNameFilter();
         if (!mScaning) {
             this.mFilter = filter;
             scanResult.clear();
+            foundDevices.clear();
             // If startDiscovery returns false, mScaning stays false, so the next startScan call
             // tries to start discovery again.
             mScaning = adapter.startDiscovery();
@@ -231,11 +245,12 @@
     }
 
     /**
-     * Handle for one startScan caller. All handles share the manager's scan flag, result list and
-     * adapter.
+     * Handle for one startScan caller. All handles share the manager's scan flag, found devices and
+     * adapter; each keeps the filter it was started with.
      */
     class DeviceScannerImpl implements DeviceScanner {
         ScanCallBack callBack;
+        ScanFilter filter;
 
         @Override
         public boolean isScaning() {
@@ -244,8 +259,17 @@
 
         @Override
         public List<KMBluetoothDevice> getDevicesList() {
-            // Returns a copy, so the caller's list does not change as more devices are found.
-            return new ArrayList<>(scanResult);
+            // Builds a new list from a snapshot of the found devices, keeping only those this
+            // scanner's filter accepts, so the caller's list does not change as more devices are
+            // found.
+            KMBluetoothDevice[] devices = foundDevices.toArray(new KMBluetoothDevice[foundDevices.size()]);
+            List<KMBluetoothDevice> list = new ArrayList<>();
+            for (KMBluetoothDevice d : devices) {
+                if (filter.filter(d.getBluetoothDevice())) {
+                    list.add(d);
+                }
+            }
+            return list;
         }
 
         @Override
@@ -270,6 +294,18 @@
             }
             return false;
         }
+    }
+
+    /**
+     * True when an entry of the list matches the device's name and address.
+     */
+    private static boolean containsSameDevice(List<KMBluetoothDevice> list, BluetoothDevice device) {
+        for (KMBluetoothDevice d : list) {
+            if (d.isSameTo(device.getName(), device.getAddress())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class SingBroadcastReceiver extends BroadcastReceiver {
@@ -285,6 +321,12 @@
                 short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
                 Parcelable obj = intent.getParcelableExtra(BluetoothDevice.EXTRA_CLASS);
                 Log.d(TAG, "found devices: " + kmBluetoothDevice.desc() + " , rssi:" + rssi + " EXTRA_CLASS:" + obj);
+                // Every found device is recorded unfiltered for the scanners' own filters, before
+                // the shared filter decides whether it also enters scanResult.
+                if (!containsSameDevice(foundDevices, device)) {
+                    foundDevices.add(new KMBluetoothDevice(device));
+                }
+
                 // Covers a found broadcast while no filter is set, for example when startScan was
                 // given null.
                 if (mFilter == null) {
